Scrolling the subject attendance list does more work per row than it needs to. Each time a recycled row is bound, it gets fresh click handlers for the status button and the row body, absent rows get another for the options menu, and the label colour is parsed from text again. Binding runs continuously during a fling, so this produces steady garbage on the main thread. We want rebinding a recycled row to avoid that repeated setup, while taps, menu entries, colours and dialogs keep acting on the row the user sees.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view. At present it ends by giving `status_button` and `view_layout` a new anonymous `View.OnClickListener` each, whatever the row holds. When the row is absent it also builds a listener for `option_menu`. None of these differ in behaviour from one bind to the next; the only thing that changes is the captured `position`.

That captured index is the root of the problem. Because the listeners close over `position`, they go stale as soon as the view is reused, and so they have to be rebuilt. If they ask the holder for its position when the tap arrives, one listener can serve a view for its whole life. The holder is already captured by all three, so no new reference is needed.

The label colour is a smaller instance of the same waste. `Color.parseColor("#63c1fe")` and `Color.parseColor("#ff9c9c")` turn a literal into an int on every bind, and the answer never varies. Two static constants initialised from the same strings give the same ints, 0xff63c1fe and 0xffff9c9c, with the parsing done once when the class loads.

Take one recycled view that shows row 2, which is present, then row 9 and row 16, both absent. Today the three binds create two, three and three listeners, eight in all, and parse a colour three times. With the new arrangement the view gets two listeners when it is created and one menu listener when it first shows row 9, so three in all, and none of the binds parses a colour. A tap on the status button while row 16 is showing reads index 16 either way, finds an absent item and calls `show_alert`.

Which position to ask for matters. The present code passes two indexes onward: the bind-time `position`, and `holder.getAdapterPosition()` taken at the moment of the tap. After a full refresh and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, whereas `getLayoutPosition()` still gives the index of the last layout, which is what the bind-time capture means for a row on screen. So I use `getLayoutPosition()` wherever `position` was used and leave the `getAdapterPosition()` arguments as they are. Using the adapter position for both would make a tap in that short window read the list at -1.

The layout position can itself be `NO_POSITION` once a view has gone back to the pool, and a click that was already queued could conceivably still run then. The old listener would have acted on its remembered index; the new one would throw on the list lookup. I return early in that case, since the row the user touched is no longer on screen. That is the only tap whose outcome differs, and it should be very rare.

The natural place for the status button and row body listeners is `onCreateViewHolder`, next to where the holder is stored as the tag. Both are attached on every bind today, so attaching them before the first bind leaves no displayed row without them. Their conditions stay as they are: exactly "1" leads to the leave types in "NORMAL" mode, anything else to the confirmation, and the row body opens the details only for exactly "0". They still read the item from the list at tap time, so a status change made after binding is still respected.

The menu needs more care. Its listener exists only on views that have shown an absent row, and `setOnClickListener` makes a view clickable as a side effect. Attaching it at creation would therefore make the menu live on a view whose row has not taken the absent branch. I would rather keep it in that branch and attach it only the first time, with a flag on the holder recording that it has been done. Present rows keep calling `setClickable(false)`, and absent rows keep calling `setClickable(true)`, so visibility and clickability switch on reuse as they do now.

I considered testing `option_menu.hasOnClickListeners()` instead of keeping a flag. It would save a field, but it needs API level 15 and would also answer true for a handler declared in the layout, and I would have to check both. A boolean on the holder depends on neither and is obvious to read.

Inside the menu listener the index has to be fixed when the menu opens, not when an entry is chosen. The popup can stay open while a refresh rebinds the same view to another row, and reading the layout position at that point could pick a different item. Storing it in a local `row` as `onClick` starts means View, Remove and Edit all act on the row whose menu was opened, just as the captured `position` does today. The comment explaining the two indexes needs to speak of `row` so that it stays true.

Some per-bind work I leave alone on purpose. The label text and the compound drawable really do depend on the row's state and must be set again when a view is reused, and the framework probably keeps the resource lookups cheap. The activity that creates this adapter hands over its list and credentials through the constructor, and I have no reason to ask it for anything more, so callers need no change.

A test should bind one holder to a present row, then to two absent rows at other indexes, and check that the listener instances stay the same while the colour and menu visibility follow each row. It should also tap after each rebind and confirm that the item used is the one at the latest index. A third case worth pinning down is opening the menu, rebinding the holder to another row, and then choosing an entry, which must still hand over the item from the original row.

@@ -65,6 +65,12 @@
  */
 public class TeacherSubjectAttendanceAdapter extends RecyclerView.Adapter<TeacherSubjectAttendanceAdapter.ViewHolder> {
 
+    /**
+     * Status label colours, parsed once here instead of on every bind.
+     */
+    private static final int PRESENT_COLOR = Color.parseColor("#63c1fe");
+    private static final int ABSENT_COLOR = Color.parseColor("#ff9c9c");
+
     private LayoutInflater inflater;
     /**
      * Parallel lists filled by get_leave_types: the leave type name at index i belongs to the id
@@ -163,6 +169,36 @@
         final TeacherSubjectAttendanceAdapter.ViewHolder holder = new TeacherSubjectAttendanceAdapter.ViewHolder(layoutView);
         layoutView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         layoutView.setTag(holder);
+
+        // These listeners live as long as the row view, so they look up the row at tap time.
+        // getLayoutPosition gives the index the view was last bound to.
+        // The status button acts as a toggle. Present rows go to the leave dialog in NORMAL mode,
+        // where the first leave type is pre-selected; absent rows go to the confirm-present alert.
+        holder.status_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                FeedItem_attendance model = feedItem_attendances.get(position);
+                if (model.getIs_present().equals("1")) {
+                    get_leave_types(Integer.parseInt(model.getTeacher_id()), position, model, "NORMAL", holder.getAdapterPosition());
+                } else {
+                    show_alert(position, model, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.view_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Tapping the row body shows leave details only when is_present is exactly "0".
+                if (feedItem_attendances.get(position).getIs_present().equals("0")) {
+                    show_dialog(position, feedItem_attendances.get(position), holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -190,39 +226,42 @@
                 holder.option_menu.setVisibility(View.INVISIBLE);
                 holder.option_menu.setClickable(false);
                 holder.status_button.setText(activity.getString(R.string.mark_leave));
-                holder.status_button.setTextColor(Color.parseColor("#63c1fe"));
+                holder.status_button.setTextColor(PRESENT_COLOR);
                 holder.status_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_correct, 0, 0);
             } else {
                 holder.option_menu.setVisibility(View.VISIBLE);
                 holder.option_menu.setClickable(true);
                 holder.status_button.setText(activity.getString(R.string.absent));
-                holder.status_button.setTextColor(Color.parseColor("#ff9c9c"));
+                holder.status_button.setTextColor(ABSENT_COLOR);
                 holder.status_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                // The menu listener is attached only for absent rows. Its three entries show the
-                // leave details, confirm switching to present, or reopen the leave dialog in EDIT
-                // mode with the current leave type pre-selected.
-                holder.option_menu.setOnClickListener(new View.OnClickListener() {
+                // The menu listener is attached once, when the view first shows an absent row. Its
+                // three entries show the leave details, confirm switching to present, or reopen the
+                // leave dialog in EDIT mode with the current leave type pre-selected.
+                if (!holder.menu_attached) holder.option_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Fixed when the menu opens, so a rebind meanwhile cannot switch rows.
+                        final int row = holder.getLayoutPosition();
+                        if (row == RecyclerView.NO_POSITION) return;
                         PopupMenu popup = new PopupMenu(activity, holder.option_menu);
                         popup.inflate(R.menu.subjectwise_option_menu);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.view:
-                                        // position is the bind-time index used to read the item,
+                                        // row is the bind-time index used to read the item,
                                         // while getAdapterPosition gives the index the response
                                         // handler later updates; the two agree unless the list
                                         // shifted after binding.
-                                        show_dialog(position, feedItem_attendances.get(position), holder.getAdapterPosition());
+                                        show_dialog(row, feedItem_attendances.get(row), holder.getAdapterPosition());
                                         break;
                                     case R.id.remove:
-                                        show_alert(position, feedItem_attendances.get(position), holder.getAdapterPosition());
+                                        show_alert(row, feedItem_attendances.get(row), holder.getAdapterPosition());
                                         break;
                                     case R.id.edit:
                                         // The teacher id must parse as an integer, or
                                         // Integer.parseInt throws before any request is made.
-                                        get_leave_types(Integer.parseInt(feedItem_attendances.get(position).getTeacher_id()), position, feedItem_attendances.get(position), "EDIT", holder.getAdapterPosition());
+                                        get_leave_types(Integer.parseInt(feedItem_attendances.get(row).getTeacher_id()), row, feedItem_attendances.get(row), "EDIT", holder.getAdapterPosition());
                                         break;
                                 }
                                 return false;
@@ -231,31 +270,9 @@
                         popup.show();
                     }
                 });
+                holder.menu_attached = true;
             }
         }
-
-        // The status button acts as a toggle. Present rows go to the leave dialog in NORMAL mode,
-        // where the first leave type is pre-selected; absent rows go to the confirm-present alert.
-        holder.status_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedItem_attendances.get(position).getIs_present().equals("1")) {
-                    get_leave_types(Integer.parseInt(feedItem_attendances.get(position).getTeacher_id()), position, feedItem_attendances.get(position), "NORMAL", holder.getAdapterPosition());
-                } else {
-                    show_alert(position, feedItem_attendances.get(position), holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.view_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row body shows leave details only when is_present is exactly "0".
-                if (feedItem_attendances.get(position).getIs_present().equals("0")) {
-                    show_dialog(position, feedItem_attendances.get(position), holder.getAdapterPosition());
-                }
-            }
-        });
 
     }
 
@@ -700,6 +717,10 @@
         public TextView status_button;
         public TextView batch;
         public ImageView option_menu;
+        /**
+         * True once option_menu has its click listener, so later binds do not create another.
+         */
+        boolean menu_attached;
 
         LinearLayout view_layout;
 
